A payment-authentication supplier is asked for one of its four values by a bare number, and what each number means is written only in the comment at the top of the class. A call site that passes 1 or 2 tells its reader nothing, and a mistyped number such as 12 is accepted and quietly gives the HttpException value. Callers should be able to ask for each of the four values by name, passing only the activity. Existing calls that pass a number must keep working and yield exactly what they yield today, out-of-range numbers included.

The class serves four different values through one constructor that takes the activity and an int. The constructor stores both and checks nothing, and get() switches on bare literals. The only place that says what 0, 1 and 2 stand for is the comment at the top. Someone reading new PaymentAuthSupplier(activity, 2) has to open this class to learn what comes out.

The numbers are also easy to get wrong without any sign of it. get() returns Object, so the compiler cannot tell a supplier of launch arguments from a supplier of a binding; a swapped 0 and 1 probably shows up only as a failed cast where the value is used. A number that is simply out of range is worse: the comment says that every mode other than 0 to 2, negatives included, builds an HttpException. So 12, typed for 1 or 2, is not refused. It selects the fourth value.

What I want is one named static method per value: forBinding, forLaunchArgs, forLogger and forHttpException, each taking just the activity. The number then never leaves this class for anyone who uses them. I give the four numbers private constants and use the first three as case labels too, so that the method and the branch it leads to share one name. The constants stay private because a public set of ints would still have to go through the same unchecked constructor parameter, and a second list of names for the same choice adds nothing.

An enum parameter is the other obvious route, and it would rule out bad numbers altogether. But mode is a public int field and the constructor is public, so changing either type would break any code that relies on them. Rejecting unknown numbers in the constructor is also out: the present contract gives every one of them a meaning, and calls that pass 3 or some other number for the HttpException are legitimate today. I therefore leave the constructor's signature and body as they are, and the new methods only call it.

The fourth value needs a choice, since no single number belongs to it. I take 3, the first number past the named cases, and note beside the constant that anything outside 0 to 2 goes to the same branch. That branch has to remain the default one, so I add no label of its own for 3. If someone later wants a fifth value, they must not take 3 for it, and the comment by the constant is there to warn them.

Two inputs show the effect. With new PaymentAuthSupplier(activity, 1), get() reads the launch arguments from the activity's intent; under the new lines MODE_LAUNCH_ARGS is 1, so the same call reaches the same branch, and forLaunchArgs(activity) builds an equivalent supplier whose mode is 1. With new PaymentAuthSupplier(activity, 12), get() goes to the HttpException branch both now and afterwards. What is gained is that forHttpException(activity) gets there with mode 3 and no number at the call site, while a slip in a method name fails to compile.

The values differ in how they treat missing arguments, and a caller choosing by name should learn that from the method's own comment: null for the launch arguments, cm.d_2.b for the third value, an IllegalArgumentException for the fourth. None of this is new behaviour, only written where the choice is made. The methods do no work with the activity beyond storing it, so they are as safe to call early as the constructor; everything still happens in get(). The name forLogger is my inference about what the cm.d_2 values are for, probably right but worth checking against the activity's B() before it settles in as public API.

A test should pin the mode that each named method produces, 0, 1, 2 and 3 in order, and that the activity handed in is the one held. It should also keep the old way honest: numbers 0 to 2 still reach their branches, and -1 and 12 still give the HttpException value when arguments are present. The top comment gets a sentence pointing to the named methods. Moving existing call sites over to them can follow separately, since nothing forces it.

@@ -4,6 +4,9 @@
  * activity's inflater, mode 1 reads the launch arguments, and modes 2 and above use the arguments
  * as e0 yields them. Every mode other than 0 to 2, negatives included, builds an HttpException
  * from the application, the activity's B() value and those arguments.
+ *
+ * The static for... methods name the four values, so that a caller need not know the numbers. The
+ * constructor still takes any number.
  */
 package app.ui5;
 
@@ -17,6 +20,13 @@
 import et.Intrinsics;
 
 public final class PaymentAuthSupplier implements Supplier {
+    private static final int MODE_BINDING = 0;
+    private static final int MODE_LAUNCH_ARGS = 1;
+    private static final int MODE_LOGGER = 2;
+    // Every number outside 0 to 2 reaches the default branch of get(); forHttpException uses this
+    // one, so it must not be given to another value.
+    private static final int MODE_HTTP_EXCEPTION = 3;
+
     public final int mode;
     public final PaymentAuthWebViewActivity activity;
 
@@ -25,16 +35,42 @@
         this.activity = activity;
     }
 
+    /** Supplies a binding inflated from the activity's inflater. */
+    public static PaymentAuthSupplier forBinding(PaymentAuthWebViewActivity activity) {
+        return new PaymentAuthSupplier(activity, MODE_BINDING);
+    }
+
+    /** Supplies the launch arguments, or null when the intent carries none. */
+    public static PaymentAuthSupplier forLaunchArgs(PaymentAuthWebViewActivity activity) {
+        return new PaymentAuthSupplier(activity, MODE_LAUNCH_ARGS);
+    }
+
+    /**
+     * Supplies cm.d_2.a when the activity's arguments have D set, and cm.d_2.b when D is clear or
+     * the arguments are missing.
+     */
+    public static PaymentAuthSupplier forLogger(PaymentAuthWebViewActivity activity) {
+        return new PaymentAuthSupplier(activity, MODE_LOGGER);
+    }
+
+    /**
+     * Supplies a new HttpException on each get(), which throws IllegalArgumentException when the
+     * activity's arguments are missing.
+     */
+    public static PaymentAuthSupplier forHttpException(PaymentAuthWebViewActivity activity) {
+        return new PaymentAuthSupplier(activity, MODE_HTTP_EXCEPTION);
+    }
+
     @Override // app.functions.Supplier
     public final Object get() {
         int mode = this.mode;
         PaymentAuthWebViewActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_BINDING: {
                 int ignored = PaymentAuthWebViewActivity.h0;
                 return um.d_2.a(activity.getLayoutInflater());
             }
-            case 1: {
+            case MODE_LAUNCH_ARGS: {
                 int ignored = PaymentAuthWebViewActivity.h0;
                 Intent intent = activity.getIntent();
                 Intrinsics.g("getIntent(...)", intent);
@@ -42,7 +78,7 @@
                 // cast lets that null through.
                 return (xk.b_2) intent.getParcelableExtra("extra_args");
             }
-            case 2: {
+            case MODE_LOGGER: {
                 int ignored = PaymentAuthWebViewActivity.h0;
                 xk.b_2 args = (xk.b_2) activity.e0.getValue();
                 // Missing arguments pick cm.d_2.b just as arguments with D clear do; only present
